The bytes codec accepts a payload of any length. A caller that needs a fixed-size value, such as a digest, a key or a block of known size, gets a BytesValue back for a payload that is too short or too long. It then has to compare the length itself and write its own log message.

Decoding should optionally take the number of bytes the caller expects. On a mismatch it should log an error under the caller's tag and return null, just as it does for a wrong unit or a missing payload. Existing calls without a length must behave exactly as today. A BytesValue should also report its own length directly.

Today `Codec.decode(tag, tuple)` checks two things. The tuple's type must equal `BytesValue.getUnit()`, and `tuple.getPayload()` must be non-null. If either check fails, it calls `Logs.error$default` with the caller's tag and returns null. Otherwise it wraps the payload as it is. Nothing looks at the length of the payload. A zero-length array, a 3-byte array and a 3-megabyte array are all returned as valid values.

That is a gap for this particular codec. Byte payloads are often meant to have an exact size. The block response is one decoder of this unit, and any caller that expects a fixed-width value has to check `getBinary().length` after the null check. It then has to log its own message, in a wording that will drift away from the codec's "Expected <…> unit, actual <…>" style. The codec is already the single place that decides whether a tuple makes an acceptable BytesValue, so a size rule belongs there too.

I will add an overload `decode(String tag, RawDataTuple tuple, int expectedSize)`. The existing two-argument `decode` becomes a one-line delegation that passes a sentinel meaning "any size". The sentinel is a public constant `ANY_SIZE = -1` on `Codec`, so callers can name it instead of a magic number. Keeping the old signature as a delegation means every current call compiles and behaves exactly as before. That includes the `BytesValue.codec.decode(` call used for blocks. Its null result and log messages stay the same.

I considered a separate `Codec` instance per size, for example a constructor argument holding the expected length. The codec is exposed as the single static `codec` field, and its constructors follow the marker pattern the rest of the file uses. Adding state there would mean new instances and a new way to get them, and that is heavier than the need. Validating afterwards with a helper on BytesValue would be the other obvious route. It would still leave callers to write the log line, and it would separate the size rule from the unit and null rules it sits next to. A parameter on `decode` keeps all three rejections in one method with one logging style.

The new check sits inside the branch where the payload is already known to be non-null. The original code calls `tuple.getPayload()` twice, once in the condition and once in the constructor call. I read it once into a local `payload`, then compare `payload.length` against `expectedSize` unless the sentinel was passed. On a mismatch it logs through `Logs.error$default`, with the same trailing `(Throwable) null, 4, (Object) null` arguments as the other two errors, and returns null. The message follows the existing pattern: "Expected " + expectedSize + " bytes of <" + unit description + ">, actual " + payload.length + ".". The unit check still runs first, so a wrong unit still produces the unit message, whatever length was asked for.

Edge cases. `expectedSize` of 0 is legal and accepts only an empty payload. This is useful where a tuple must be present but carry nothing. A negative value other than `ANY_SIZE` is a programming error and not a data error, so I throw `IllegalArgumentException` instead of logging and returning null. Logging would hide a caller bug behind what looks like bad input. The argument check runs after the `Intrinsics.checkNotNullParameter` calls for `tag` and `tuple`. Those calls move into the new overload unchanged, with the same parameter names, so null arguments fail with the same messages whichever overload is called.

For example, take a tuple of the bytes unit whose payload is the four bytes 0x01 0x02 0x03 0x04. Today `decode(tag, tuple)` returns a BytesValue whose `toString()` is "01020304". Under the new code that call returns the same value. `decode(tag, tuple, 4)` returns it too. `decode(tag, tuple, 8)` logs "Expected 8 bytes of <…>, actual 4." under `tag` and returns null. A tuple with a null payload still logs "Expected payload of <…>, actual <null>." for any expected size that is 0 or more, or `ANY_SIZE`, because the null check comes before the length check.

I will also add `getSize()` on BytesValue, returning `binary.length`. Callers that hold a decoded value and want its length, for logging or to pick the next read, can then get it without reaching into the array. It fits the size-aware decode and changes nothing about equality or hashing. `equals` and `hashCode` still use the array content.

The header comment says the codec returns a value "only when" the type matches and the payload is non-null. That stays true for the two-argument call but is incomplete for the new one, so I extend it to mention the optional expected length and that a mismatch also leads to a logged error and null. The new constant and overload get short Javadoc comments in the same tone as the existing constructor comment.

A test should pin down several things. The two-argument decode returns a value for payloads of any length, including empty. With an explicit size, an exact match returns a value whose `getBinary()` is content-equal to the payload, and both a shorter and a longer payload return null. With a wrong unit, the unit error wins even when a size is given. A negative size other than -1 throws `IllegalArgumentException`. `getSize()` matches the payload length.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw byte payload as a value of the bytes unit and compares instances by their content.
  * The shared codec turns a RawDataTuple into a BytesValue only when the tuple's type equals the
- * unit taken from TupleTypes and its payload is non-null. Otherwise it logs an error under the
- * caller's tag and returns null, so callers must handle a null result.
+ * unit taken from TupleTypes and its payload is non-null. A caller may also pass the number of
+ * bytes it expects; the payload must then have exactly that length. Otherwise it logs an error
+ * under the caller's tag and returns null, so callers must handle a null result.
  */
 package app.tagvalue;
 
@@ -46,6 +47,13 @@
         return this.binary;
     }
 
+    /**
+     * Number of bytes held by this value.
+     */
+    public final int getSize() {
+        return this.binary.length;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,6 +80,11 @@
     }
 
     public static final class Codec {
+        /**
+         * Passed as the expected size to accept a payload of any length.
+         */
+        public static final int ANY_SIZE = -1;
+
         public Codec(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -80,13 +93,30 @@
         }
 
         public final BytesValue decode(String tag, RawDataTuple tuple) {
+            return decode(tag, tuple, ANY_SIZE);
+        }
+
+        /**
+         * Decodes like the two-argument form, and additionally requires the payload to be exactly
+         * expectedSize bytes long unless ANY_SIZE is passed. A length mismatch is logged under the
+         * tag and yields null.
+         */
+        public final BytesValue decode(String tag, RawDataTuple tuple, int expectedSize) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(tuple, "tuple");
+            if (expectedSize < ANY_SIZE) {
+                throw new IllegalArgumentException("Expected size must be non-negative or ANY_SIZE, actual " + expectedSize);
+            }
             if (!Intrinsics.areEqual(tuple.getType(), BytesValue.getUnit())) {
                 Logs.error$default(tag, "Expected <" + BytesValue.getUnit().getDescription() + "> unit, actual <" + tuple.getType().getDescription() + ">", (Throwable) null, 4, (Object) null);
                 return null;
             } else if (tuple.getPayload() != null) {
-                return new BytesValue(tuple.getPayload(), (DefaultConstructorMarker) null);
+                final byte[] payload = tuple.getPayload();
+                if (expectedSize != ANY_SIZE && payload.length != expectedSize) {
+                    Logs.error$default(tag, "Expected " + expectedSize + " bytes of <" + BytesValue.getUnit().getDescription() + ">, actual " + payload.length + ".", (Throwable) null, 4, (Object) null);
+                    return null;
+                }
+                return new BytesValue(payload, (DefaultConstructorMarker) null);
             } else {
                 Logs.error$default(tag, "Expected payload of <" + BytesValue.getUnit().getDescription() + ">, actual <null>.", (Throwable) null, 4, (Object) null);
                 return null;
